IssueInfo fills in an issue's download status, new and read flags, article counts and downloaded size once, when it is built, and cannot update them. A screen that holds issues, such as the journal home list or the table of contents, shows stale numbers after articles finish downloading or are bookmarked. The only way to update them is to rebuild every object, which repeats the journal and open-access lookups. I want an issue, or a whole list of issues, to reload just the values that change, in place. Issues whose row has been deleted should be reported or dropped from the list.

Today an IssueInfo is built from one row of the issue cursor and then never touched again. The constructor reads the descriptive columns, looks up the journal ISSN through JournalHelper, asks OaUtils for the issue and journal open-access info, and finally runs one aggregate query on the article table. From that query it takes the article count, the downloaded count, the bookmark count, the highlight total and the summed file size. The file's own header says it plainly: objects are filled once and offer only getters, so a caller that needs fresh counts must query again.

That is a real gap for how the class is used. The journal home screen hands the result of getIssues straight to its adapter. The adapter switches on getDownloadStatus, shows getTotalArticleCount and getTotalSize, and hides the bookmark and notes icons when the counts are below one. The table of contents fragment reads getTotalDownloadArticle and the new and read flags. All of those values move while the app runs, when a download completes, when an article is bookmarked, or when the issue is opened. None of these values can follow without building a brand new object.

Rebuilding is not cheap, and it is not precise either. Each constructor call runs a journal lookup, two OaUtils lookups and the aggregate query. For a journal with twenty issues, one call to getIssues is roughly eighty lookups. Only the last one, and three columns of the issue row, can have changed. Rebuilding the list also hands the adapter new objects. Because equals and hashCode rest on issuePii alone, the adapter cannot easily tell which of them differ.

So I want an instance method, refresh, that reloads exactly the changing part. That part is download_status, is_new_issue and is_issue_read from the issue row, plus the aggregate counts and size. It leaves the title, cover, dates, labels, ISSN and open-access info alone. Those come from the issue and journal metadata and from lookups that do not change because an article was downloaded. I am also leaving is_free out of the refreshed set. The adapter uses it together with the open-access check, and it belongs with the descriptive data rather than with per-article activity. If it ever turns out to change during a session, it can join the refreshed group later.

To avoid two copies of the same code, I am splitting the constructor's work. One private helper reads the three flags from any cursor that has those columns, by name. A second private helper runs the aggregate query. The constructor calls both in the same order as today: the flags right after the descriptive columns, and the counts after the two open-access lookups. So a freshly built object ends up with exactly the same values as before. Because the flags are looked up with getColumnIndex by name, the helper works both on the constructor's null-projection cursor and on a narrow cursor.

Refresh queries the issue table with issue_pii=?, a projection of only the three flag columns, and the same "date DESC" ordering that query uses. If several rows share a pii, refresh picks the same row getIssue would return. When moveToFirst fails, the row is gone. Refresh then returns false and changes nothing, so the object keeps showing its last known values instead of half-updated ones. It skips the counts query in that case too. Otherwise it reads the flags, runs the aggregate query and returns true.

A second, static helper, refreshAll, handles what the journal screen actually holds, which is a list. It walks the list with an Iterator, refreshes each issue, and removes the ones whose refresh returns false. It returns whether anything was removed, so the caller knows whether a plain notify is enough or positions have shifted. The remaining issues keep their order. I deliberately do not re-sort by date, because nothing refresh reads can change an issue's date. The list must be mutable; the ArrayList that getIssues builds is. This needs an import of java.util.Iterator.

I considered simply making getIssues cheaper and telling callers to call it again. That still replaces every object and repeats the lookups that cannot have changed. I also considered returning a changed-or-not flag from refresh so adapters could notify single items. But the row-missing case needs a signal of its own, and mixing the two into one boolean would be confusing. The existence signal is the one callers cannot get any other way, so that is what refresh returns.

Take an issue with ten articles, three downloaded, none bookmarked, and a download status of, say, in progress. Under the present code, once two more articles finish and the provider updates download_status, the object still reports getTotalDownloadArticle 3 and the old status. The bookmark and notes icons stay hidden even if the user bookmarks one. After refresh, the same object reports 5 downloaded and the new download_status. Once an article is bookmarked, getBookmarkCount is 1. getTotalArticleCount stays 10, the title and cover are untouched, and the method returns true.

Now suppose a journal list of three issues in which the middle issue's row is deleted. Today the list keeps all three, and the middle one is stale forever. With refreshAll, the first and last are refreshed in place. The middle one's refresh finds no row and returns false, so it is removed, leaving two issues in their original order, and refreshAll returns true. Had no row vanished, the list would keep all three and the result would be false.

There are a few edge cases. An issue that exists but has no articles still works, because the aggregate query without GROUP BY returns one row. moveToFirst lands on it, and the counts come back as zero, just as they do in the constructor today. Refresh runs two separate queries, so a download finishing between them could leave the status one step ahead of the counts for a moment. The next refresh corrects that, and the same split existed before between building and displaying. Equality and hash code do not move with refresh, since both use only issuePii, which refresh never touches. An IssueInfo can therefore stay in a hash set or map while being refreshed. I am extending the equals comment to say so.

Several comments have to follow the change. The file header's sentence about objects being filled once is now false and must describe which fields refresh reloads. The class javadoc should mention refresh. The fields get a short note marking the flags, counts and size as the ones refresh updates. The aggregate query's explanatory comment moves with the query into its helper, unchanged apart from no longer sitting in the constructor. The comment about the OA lookup depending on journalIssn stays where it is.

A test should pin down several things. A newly built object has the same values as before for a known fixture. After changing article rows, marking one downloaded and one bookmarked and adding highlights, refresh must update getTotalDownloadArticle, getBookmarkCount, getTotalNotes and getTotalSize, and return true. After updating download_status and is_issue_read on the issue row, refresh must reflect both. After deleting the issue row, refresh must return false and leave every getter at its old value. refreshAll must remove exactly the vanished issues, keep the others in order and report whether it removed any. equals and hashCode must be identical before and after refresh.

@@ -2,8 +2,10 @@
  * Reads issues from the content provider's issue table and builds one IssueInfo per row, newest
  * date first. Each constructor call makes further lookups: the journal ISSN from the journal id,
  * open-access info for the issue and the journal through OaUtils, and one aggregate query on the
- * article table for counts and size. Objects are filled once and offer only getters, so a caller
- * that needs fresh counts must query again. Equality and hash code rest on issuePii alone.
+ * article table for counts and size. The descriptive fields are filled once; the download, new and
+ * read flags and the article counts and size can be reloaded in place with refresh, so a screen
+ * can update an issue it already holds without building a new list and repeating the journal and
+ * open-access lookups. Equality and hash code rest on issuePii alone.
  */
 package com.valronor.stmj.jat.newsstand.bm.issue.allissues.model;
 
@@ -18,11 +20,13 @@
 import com.valronor.stmj.jat.newsstand.bm.utils.OaUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A stored issue with the counts of its articles: downloaded, bookmarked, noted, and the size of
- * what is downloaded. Two IssueInfo are equal when they name the same issue.
+ * what is downloaded. Two IssueInfo are equal when they name the same issue. The flags and counts
+ * that change while the app runs can be reloaded with {@link #refresh(Context)}.
  */
 public class IssueInfo {
 
@@ -37,6 +41,8 @@
     private String type;
     private String coverImage;
     private boolean free;
+    // The three flags below and the counts and size after them are reloaded by refresh; the
+    // other fields keep the values read when the object was built.
     private boolean newIssue;
     private boolean issueRead;
     private int downloadStatus;
@@ -57,6 +63,25 @@
         // Expects a row for the given pii. With none, get(0) on the empty list throws
         // IndexOutOfBoundsException; with several, the newest one is returned.
         return query(context, "issue_pii=?", issuePii).get(0);
+    }
+
+    /**
+     * Refreshes each issue in the list in place and removes those whose row no longer exists.
+     * The remaining issues keep their order; they are not sorted again by date. The list must be
+     * modifiable, as the one returned by getIssues is.
+     *
+     * @return true when at least one issue was removed from the list
+     */
+    public static boolean refreshAll(Context context, List<IssueInfo> issues) {
+        boolean removed = false;
+        Iterator<IssueInfo> iterator = issues.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().refresh(context)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static List<IssueInfo> query(Context context, String selection, String arg) {
@@ -86,13 +111,45 @@
         type = issue.getString(issue.getColumnIndex("issue_type"));
         coverImage = issue.getString(issue.getColumnIndex("cover_image"));
         free = issue.getInt(issue.getColumnIndex("is_free")) == 1;
-        newIssue = issue.getInt(issue.getColumnIndex("is_new_issue")) == 1;
-        issueRead = issue.getInt(issue.getColumnIndex("is_issue_read")) == 1;
-        downloadStatus = issue.getInt(issue.getColumnIndex("download_status"));
+        readState(issue);
         issueOaInfo = OaUtils.getOaInfoWithDefault(context, issuePii);
         // Depends on journalIssn from the JournalHelper lookup above, which must run before this
         // line.
         journalOaInfo = OaUtils.getOaInfoWithDefault(context, journalIssn);
+        readCounts(context);
+    }
+
+    /**
+     * Reloads the parts of this issue that change while the app runs: the download, new and read
+     * flags from the issue row, and the article counts and size. The title, cover, dates, labels,
+     * ISSN, free flag and open-access info keep the values read when the object was built.
+     *
+     * @return false when the issue row no longer exists; the object then keeps all its old values
+     */
+    public boolean refresh(Context context) {
+        // Same selection and order as getIssue, so with several rows for one pii the same newest
+        // row is read.
+        try (Cursor cursor = context.getContentResolver().query(JBSMContract.IssueTable.CONTENT_URI,
+                new String[]{"is_new_issue", "is_issue_read", "download_status"},
+                "issue_pii=?", new String[]{issuePii}, "date DESC")) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readState(cursor);
+        }
+        readCounts(context);
+        return true;
+    }
+
+    // Looks the columns up by name, so it works on the full row in the constructor and on the
+    // narrow projection in refresh alike.
+    private void readState(Cursor issue) {
+        newIssue = issue.getInt(issue.getColumnIndex("is_new_issue")) == 1;
+        issueRead = issue.getInt(issue.getColumnIndex("is_issue_read")) == 1;
+        downloadStatus = issue.getInt(issue.getColumnIndex("download_status"));
+    }
+
+    private void readCounts(Context context) {
         // One aggregate query over the issue's articles. SUM(is_bookmarked='1') adds 1 for each
         // row where the comparison holds. The fourth column counts each article's highlight rows
         // and sums those counts, and the fifth sums each article's file_size entry. For example,
@@ -202,7 +259,8 @@
     @Override
     public boolean equals(Object o) {
         // Matches hashCode below, since both use only issuePii. Two objects loaded at different
-        // times for one issue are therefore equal even when their counts differ.
+        // times for one issue are therefore equal even when their counts differ, and refresh
+        // never changes either result.
         return o instanceof IssueInfo && issuePii.equals(((IssueInfo) o).issuePii);
     }
 
